The native game reaches this class on its own thread, not on Android's main thread. The rate prompt, the exit confirmation, the more-games screen, sharing and the leaderboard are all started directly from that thread. Building or showing dialogs and starting activities there can fail or crash, depending on the action and the device.

Every action requested from native code should run on the current activity's UI thread. The public method names and arguments must stay as they are so native calls keep resolving. The calls may return before the action has actually happened.

This class exists to turn calls from native code into Android UI actions. Its constructor registers the instance with AndroidNDKHelper.SetNDKReceiver, so the native side calls showRateAlert, showMoreGame, hideMoreGame, shareResult, exitAlert and openLeaderBoard by name with a JSONObject. Each of those methods then does its Android work straight away, on whatever thread the call came in on.

That thread is almost certainly not the main thread. A native game loop usually runs on its own rendering thread, and a helper that forwards native messages to Java probably calls the receiver on that same thread.

On that thread, exitAlert creates an AlertDialog.Builder, calls builder.create() and then show(). showRateAlert may build a new LpRateAlert and calls getDialog().show(). Dialogs create handlers and touch the window manager. From a thread without a Looper this throws the familiar "Can't create handler inside thread that has not called Looper.prepare()". From a thread that has a Looper but is not the main one, it produces views owned by the wrong thread. Starting activities, as showMoreGame and openLeaderBoard do, is more forgiving but still not meant for a background thread. What LpShare.share and LpMoreGame.hide do inside is defined elsewhere. They most likely start a chooser or finish an activity, so they belong on the UI thread as well.

The fix is to post every action to the UI thread of the current activity. ValsaLor.getActivity() returns an Activity. The file already passes it to Dialog.setOwnerActivity, which takes an Activity, so Activity.runOnUiThread is available without any new import. I want one small private helper that does this posting. Each public entry point then hands its work to that helper, which keeps the threading decision in one place and documented once.

For the three larger methods (showRateAlert, exitAlert and openLeaderBoard) I move each existing body into a private method and leave it untouched. The public method keeps its exact name and parameter, and only wraps a call to the private method in a Runnable.

I prefer this to putting a Runnable around each body for two reasons. First, it avoids re-indenting long blocks whose behaviour is not changing. Second, it avoids a real trap in exitAlert. That method refers to this.exitDialog, and inside an anonymous Runnable `this` would mean the Runnable, not the utils instance. Keeping the body in a method of the outer class means this.exitDialog still means the same field.

The private methods get distinct names ending in OnUiThread, not overloads of the public ones. If the native helper looks up the receiver's method by name through reflection, a second method with the same name could make that lookup ambiguous. The new methods are private, so a public-method lookup will not see them either way.

The short methods are different. showMoreGame, hideMoreGame and shareResult have bodies of one to a few lines, so an inline Runnable around the body is clearer than a separate method for each.

In showMoreGame I leave the Log.e call outside the Runnable. Logging is safe on any thread, and it still marks the moment the native call arrives. Only the intent building and startActivity move inside.

hideMoreGame and shareResult sit next to each other, so they change together. The comment in hideMoreGame about setMoreGame having to be called first stays with the mMoreGame.hide() line and is still true. mMoreGame is now read when the posted action runs, not when the native call arrives. It is probably set from LpMoreGame on the main thread, so reading it on the main thread is, if anything, more consistent.

Parameters captured by the Runnables must be final for an anonymous class, so showRateAlert and openLeaderBoard declare jObj as final. That does not change the method signature that reflection or the JNI side sees, so the native calls keep resolving.

I parse the JSON inside the posted action rather than before posting. That keeps the present order of effects intact. In openLeaderBoard the "score" key is still read only when the player is signed in, so a missing key still prints a stack trace only in that case. In showRateAlert, a JSON with only "title" still shows that title with an empty message, as its comment says.

One example of the difference is showRateAlert called from the game thread with {"title":"Rate us","message":"Enjoying?"}. Today the title and message are parsed and logged. Then, on that same thread, the alert is possibly rebuilt and getDialog().show() runs, which on a thread without a Looper probably throws before anything appears. After the change, parsing and logging happen on the main thread and the dialog shows there with "Rate us" and "Enjoying?".

Another example is exitAlert called twice from the game thread while the same activity stays in front. Today the first call probably fails in builder.create() or show(). After the change, the first call builds the dialog on the main thread and records its owner activity. The second call finds exitDialog non-null with the same owner and simply shows it again, as the existing comment describes.

The first effect a caller can notice is timing. When a call comes from a background thread, the public method now returns as soon as the action is queued, not after the dialog is shown or the activity started. Actions posted from one thread still run in the order they were posted, so a rate prompt followed by an exit prompt keeps its order. When a public method is already called on the main thread, Activity.runOnUiThread runs the action immediately, so Java callers on the main thread see no change.

The second effect is where exceptions happen. Any exception in an action, for example an NPE from hideMoreGame before setMoreGame was called, is now raised on the main thread, not thrown back into the native call. I accept this, because that failure is a programming error either way.

The activity is looked up twice: once when the action is posted, to find its UI thread, and again inside the body, exactly as today. If the activity changes between the two, the body uses the newer one. That matches the existing activity-change checks in showRateAlert and exitAlert.

The cached state (mRateAlert, moreGameIntent and exitDialog) is now read and written by the posted actions only on the main thread, which also removes a possible race between native calls and activity callbacks. The class comment should say that native calls are forwarded to the UI thread and may return before the action happens, so I extend it.

A test should check several things. Calling exitAlert or showRateAlert from a worker thread without a Looper should no longer throw. The dialog should end up shown once the main looper runs. On the main thread, the calls should still take effect before they return. The public method names and parameter types should stay the same, which matters if the existing class-level test iterates over ValsaLorUtils reflectively.

@@ -3,7 +3,9 @@
  * activity returned by ValsaLor.getActivity(): a rate dialog, a more-games screen, sharing, an
  * exit confirmation and a leaderboard. A single lazily created instance registers itself as the
  * NDK receiver in its constructor, so getInstance() must run before native calls can reach it. The
- * rate and exit dialogs are cached and rebuilt only when the current activity changes.
+ * rate and exit dialogs are cached and rebuilt only when the current activity changes. Native code
+ * calls in on its own thread, so every action is posted to the UI thread of the current activity
+ * and runs there; a call from another thread returns before the action has happened.
  */
 package com.valsalor.utils;
 
@@ -52,6 +54,14 @@
 		return m_sInstance;
 	}
 
+	/**
+	 * Dialogs and activities must be created and shown on the UI thread, while native calls arrive
+	 * on the thread that runs the native code. On the UI thread itself the action runs at once.
+	 */
+	private void runOnUiThread(Runnable action) {
+		ValsaLor.getActivity().runOnUiThread(action);
+	}
+
 	public void setMoreGame(LpMoreGame moreGame) {
 		mMoreGame = moreGame;
 	}
@@ -60,7 +70,16 @@
 		return mRateAlert;
 	}
 
-	public void showRateAlert(JSONObject jObj) {
+	public void showRateAlert(final JSONObject jObj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRateAlertOnUiThread(jObj);
+			}
+		});
+	}
+
+	private void showRateAlertOnUiThread(JSONObject jObj) {
 		String title = "";
 		String message = "";
 		// A missing key is logged and leaves the default, so a JSON with only "title" shows that
@@ -83,24 +102,48 @@
 
 	public void showMoreGame(JSONObject jObj) {
 		Log.e("TAG", "show more game call here");
-		// The intent is built once with the application context and reused on later calls.
-		if (moreGameIntent == null) {
-			moreGameIntent = new Intent(ValsaLor.getActivity()
-					.getApplicationContext(), LpMoreGame.class);
-		}
-		ValsaLor.getActivity().startActivity(moreGameIntent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The intent is built once with the application context and reused on later calls.
+				if (moreGameIntent == null) {
+					moreGameIntent = new Intent(ValsaLor.getActivity()
+							.getApplicationContext(), LpMoreGame.class);
+				}
+				ValsaLor.getActivity().startActivity(moreGameIntent);
+			}
+		});
 	}
 
 	public void hideMoreGame(JSONObject jObj) {
-		// setMoreGame must have been called first, because mMoreGame is not set anywhere else.
-		mMoreGame.hide();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// setMoreGame must have been called first, because mMoreGame is not set anywhere else.
+				mMoreGame.hide();
+			}
+		});
 	}
 
 	public void shareResult(JSONObject jObj) {
-		mShare.share();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mShare.share();
+			}
+		});
 	}
 
 	public void exitAlert(JSONObject jObj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exitAlertOnUiThread();
+			}
+		});
+	}
+
+	private void exitAlertOnUiThread() {
 		// The dialog is built once for each activity, and reshown afterwards.
 		if (exitDialog == null || exitDialog.getOwnerActivity() != ValsaLor.getActivity()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -131,7 +174,16 @@
 		this.exitDialog.show();
 	}
 
-	public void openLeaderBoard(JSONObject jObj) {
+	public void openLeaderBoard(final JSONObject jObj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openLeaderBoardOnUiThread(jObj);
+			}
+		});
+	}
+
+	private void openLeaderBoardOnUiThread(JSONObject jObj) {
 		// If "score" is missing, the 0 set here is still submitted.
 		int score = 0;
 		if (ValsaLor.getGameService().isSignedIn()) {
